Searching the day-started promoter list only works when the typed text appears in the name exactly as typed. Typing the surname first, leaving out a middle name or adding a trailing space loses the person, and a name that begins with the text can sit far below one that merely contains it. Please let the typed words match in any order, with extra spaces ignored. Names that fit best should come first, otherwise in the existing order, and the matched letters should appear in bold. With nothing typed, the list should look as it does today.

The filter today lower-cases the whole constraint into one string and keeps an item when the trimmed, lower-cased promoter name contains that string. The typed text is therefore treated as a single unbroken piece, spaces included. That is fine for someone typing the beginning of a name, but it fails as soon as the typed text and the stored name differ in word order or spacing.

Take a record named "Abc Def". Typing "def abc" asks whether "abc def" contains "def abc", which is false, so the record disappears although both words are in it. Typing "abc " with a trailing space against a record named simply "Abc" asks whether "abc" contains "abc ", which is also false. A trailing space is easy to produce on a phone keyboard, so a correct search can end in an empty list for no reason the user can see.

The second weakness is order. Matches go into the result list in the order they have in masterEmployees, whatever the quality of the match. With the records "Xab Mno", "Cde Abf" and "Abc Def" and the text "ab", all three match and come out in just that order, so the name that actually begins with the typed letters is last. On a small drop-down that may well mean scrolling to reach the obvious answer.

I want to split the typed text at whitespace and require every word to be found somewhere in the name. This only widens the search as far as ordinary names and words go: if the name contains the whole typed text, it also contains each of its words. So nothing a user finds today by typing part of a name gets lost, and the reversed and loosely spaced forms start to work.

For the order I use three ranks. The best is a name that starts with the first typed word and has every other typed word at the start of some word. Next come names where every typed word starts a word but the first one does not open the name. Last come names where at least one typed word is found only inside a word. In the example with "ab", "Abc Def" gets rank 0, "Cde Abf" rank 1 and "Xab Mno" rank 2, so the order becomes the reverse of today's.

I considered sorting the matches with a comparator, but the rank would have to be stored next to each record or recomputed on every comparison. One list per rank, joined at the end, does it in a single pass and keeps the existing order inside each rank without depending on the stability of a sort. The joined result is still an ArrayList, which matters because publishResults casts results.values to that type.

A word start is position zero or any position after whitespace. That mirrors how the typed text is split, so both sides share one idea of a word. Treating any non-letter as a boundary would also catch initials joined by a dot, but in scripts where vowel signs are not classed as letters it would see word starts in the middle of words. The cost is that "abc" in "A.Abc" counts as an inner match. It is still found, only ranked lower.

A typed word may occur more than once in a name, so the lookup prefers an occurrence that starts a word and falls back to the first occurrence otherwise. In "Xab Abc" the word "ab" is first found at position 1, inside "Xab", and then at position 4, where a word begins, so position 4 is used. The ranking and the bold text share this lookup, which means the letters shown in bold are the ones that earned the row its place.

Bold text becomes useful once words match in any order, because the reason a row is present is no longer obvious at a glance. The row needs to know which words produced the current list, so I keep them beside mEmployees and replace both in publishResults. Setting them in performFiltering would be wrong: that method runs on a worker thread, and rows still showing the previous list could be drawn with the new words. Before any search there are no words, and getView hands the trimmed name to the text view as it does now.

Lower-casing is a trap for the bold part. Positions are found in the lower-cased name but applied to the name as written, and a few letters change length when lower-cased. If the two lengths differ I show the name plain rather than risk a span over the wrong letters or past the end. Matching itself is unaffected, because it works entirely on lower-cased text, as it does today.

Blank input deserves care, since splitting an empty string yields one empty word rather than none. I return an empty array when nothing remains after trimming. Every record then gets the best rank, all of them land in the first list, and the outcome is the full list in its present order. Text made only of spaces behaves the same way, whereas today a single space keeps only names with a space inside them. That follows from ignoring extra spaces.

A null constraint needs one deliberate decision. performFiltering calls toString on it today and I leave that alone, so its outcome does not shift. publishResults, however, does not touch the constraint at present, and the platform's Filter still calls it after performFiltering fails. Reading the words there without a check would bring an exception onto the main thread, so a null constraint simply means no words to embolden.

The constructor and the item type stay as they are, so the screens that build this adapter from the spn_list_item layout, an activity and a list of promoters need no change. What they can notice is the order of a filtered list. A click handler that used its position in the caller's own list would already be wrong whenever the filter drops a row, but it is worth checking that they all read the item from the adapter. The caller's list is still only read, never reordered.

A test should pin down that "def abc" and "abc  def" both keep "Abc Def", that "abc " keeps "Abc", and that "abc xyz" drops "Abc Def" because every word is required. It should check the "ab" example for its full order, and two names of equal rank for keeping their relative order. An empty constraint should return every record in the order given. For the rows, searching "def abc" should put bold spans over 0 to 3 and 4 to 7 of "Abc Def", and clearing the text should leave no span at all.

@@ -8,6 +8,10 @@
 package com.gartetro.waghbakri.promoter_tracking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
      */
     private ArrayList<DtDayStarted> mEmployees, masterEmployees;
     private LayoutInflater inflater;
+
+    // Ranks of a match, best first. They double as indexes of the per-rank lists in the filter.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * The lower-case search words that produced mEmployees; getView shows them in bold.
+     */
+    private String[] shownWords = NO_WORDS;
 
     public SpinnerDayStartedEmployeeListAdapter(int viewResourceId, Context context, ArrayList<DtDayStarted> employees) {
         // The resource id is given to the base class as both layout and text-view id, but rows
@@ -69,7 +87,7 @@
             // The emptiness check runs before trimming, so a name made only of spaces passes it
             // and is written as empty text.
             if (dt.getPromoterName() != null && !dt.getPromoterName().equalsIgnoreCase(""))
-                holder.tvName.setText(dt.getPromoterName().trim());
+                holder.tvName.setText(highlightMatches(dt.getPromoterName().trim()));
         }
         return convertView;
     }
@@ -77,6 +95,58 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    private String[] splitWords(String text) {
+        // Splitting "" would give one empty word, so blank text is handled apart.
+        String trimmed = text.toLowerCase().trim();
+        return (trimmed.length() > 0) ? trimmed.split("\\s+") : NO_WORDS;
+    }
+
+    private boolean isWordStart(String name, int at) {
+        return at == 0 || Character.isWhitespace(name.charAt(at - 1));
+    }
+
+    /**
+     * Position of word in name, preferring a place where a word of the name begins, or -1.
+     */
+    private int findWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0 && !isWordStart(name, at)) {
+            at = name.indexOf(word, at + 1);
+        }
+        return (at >= 0) ? at : name.indexOf(word);
+    }
+
+    /**
+     * Rank of a lower-case name for the search words, or NO_MATCH when any word is missing.
+     */
+    private int rankOf(String name, String[] words) {
+        int rank = RANK_NAME_START;
+        for (int i = 0; i < words.length; i++) {
+            int at = findWord(name, words[i]);
+            if (at < 0)
+                return NO_MATCH;
+            if (!isWordStart(name, at))
+                rank = RANK_INSIDE;
+            else if (i == 0 && at > 0)
+                rank = RANK_WORD_START;
+        }
+        return rank;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case; positions would then not fit the name.
+        if (shownWords.length == 0 || lowerName.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int at = findWord(lowerName, word);
+            if (at >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private Filter nameFilter = new Filter() {
@@ -90,23 +160,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: a constraint "ab" keeps names "Abc"
-            // and " xAb " but not "ba". An empty constraint keeps every item, because every string
-            // contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Every typed word must occur in the name, in any order and ignoring case: "de ab"
+            // keeps "Abc Def" but not "Abc". A blank constraint has no words and keeps every item.
+            String[] words = splitWords(constraint.toString());
             FilterResults results = new FilterResults();
             List<DtDayStarted> list = masterEmployees;
             int count = list.size();
-            final List<DtDayStarted> nlist = new ArrayList<DtDayStarted>(count);
+            // One list per rank keeps the caller's order among equally good matches.
+            List<List<DtDayStarted>> ranked = new ArrayList<List<DtDayStarted>>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<DtDayStarted>());
+            }
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = "";
                 filterableString += (list.get(i).getPromoterName() != null) ? list.get(i).getPromoterName().trim() : "";
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                int rank = rankOf(filterableString.toLowerCase(), words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(list.get(i));
                 }
+            }
+            final List<DtDayStarted> nlist = new ArrayList<DtDayStarted>(count);
+            for (List<DtDayStarted> matches : ranked) {
+                nlist.addAll(matches);
             }
             results.values = nlist;
             results.count = nlist.size();
@@ -118,6 +196,8 @@
             // Only the shown list is replaced; masterEmployees stays whole, so widening the search
             // brings back earlier matches.
             mEmployees = (ArrayList<DtDayStarted>) results.values;
+            // Set together with the list, so rows never mark words of another search.
+            shownWords = (constraint != null) ? splitWords(constraint.toString()) : NO_WORDS;
             notifyDataSetChanged();
         }
     };
